A whole model can only be drawn one copy at a time; instanced drawing exists only for a single material group. Callers should be able to draw a complete model many times in one request, with the same material and colour behaviour as an ordinary render. A count of zero or less should draw nothing.

render() is the only place here that covers the whole model, and it fixes the instance argument at -1 in both branches: renderGroup(g, -1) for each material group, and draw(0, data.triangleIndices.length, -1) when useMaterials is off. Both helpers already take an instance count, so the ability is there, but a caller cannot reach it for the full model. Field calls tulip.renderMaterialInstanced(0, tulipsDrawn), which serves one group. A model with several materials needs a loop over its groups in the caller, and with useMaterials on that loop would read and restore the colour once for every group.

I move the body of render() into a private renderAll(int instances) and let render() pass -1, so existing callers get the same calls in the same order. A public renderInstanced(int instances) passes its count through the same body. The alternative is a second public method with its own loop over the groups, but then the colour save and restore and the useMaterials branch would exist twice and could drift apart. Sharing the body also means the colour is read once and restored once, however many groups there are.

Take a model with three material groups and 500 copies wanted. Today that is 500 calls of render(), each making three renderGroup calls with -1, so 1500 in all. With the new method it is three renderGroup calls carrying 500. With useMaterials off, it is one draw over all the indices carrying 500.

The edge case is the count itself. Since -1 is what the ordinary render passes, a negative count from a caller would probably draw one plain copy, which is a poor answer to a request for no copies. I therefore let only positive counts through, and zero also skips the material work. A test should pin down that render() still passes -1, that a positive count reaches every group, that the previous colour is restored, and that 0 and -1 draw nothing. The shader must still place each copy itself.

@@ -614,15 +614,31 @@
 	 */
 	public void render()
 	{
+		renderAll(-1);
+	}
+
+	/**
+	 * Like render(), but draws the given number of instances of every material group. Nothing is
+	 * drawn unless instances is positive.
+	 */
+	public void renderInstanced(int instances)
+	{
+		if(instances > 0)
+			renderAll(instances);
+	}
+
+	/** Draws the whole model, without instancing when instances is negative. */
+	private void renderAll(int instances)
+	{
 		if(useMaterials)
 		{
 			ColorF color = egl.getColor();
 			for(int g = 0; g < data.materialNames.length; g++)
-				renderGroup(g, -1);
+				renderGroup(g, instances);
 			egl.setColor(color);
 		}
 		else
-			draw(0, data.triangleIndices.length, -1);
+			draw(0, data.triangleIndices.length, instances);
 	}
 
 	public void renderMaterial(int m)
